A SmoothStreamFragment always reports that it has no codec private data, event messages, protection header or fragment presentation time, even when the code creating it already knows those values. Anyone reading it through the Fragment interface then has to get them some other way.

Let whoever creates the fragment supply these values along with the parsed fragment and buffer, and have the existing getters return them. The two protection header versions must be kept apart, and later changes to the supplied event messages must not show through. Fragments created the way they are today must behave exactly as now.

Four getters in this class ignore the object they belong to. getCodecPrivateData returns null, getEventMessages returns Collections.EMPTY_LIST, getFragmentPresentationTime returns -1, and getPssh returns null whatever its flag says. The header comment gives the reason: the values are not available from this source. That holds for the parsed MP4 fragment, but it does not have to hold for the code that builds the wrapper, which probably works from a manifest and may well have some of them.

The cause sits in the constructor. It accepts only the parsed fragment and the direct buffer, so a creator that knows the codec setup or the protection header has nowhere to put it. A consumer that works only against the Fragment interface then receives placeholders, and the comment in getCodecPrivateData openly sends it elsewhere. The getters cannot improve until the constructor can take more.

I want a second constructor that takes the two existing arguments plus the codec private data, the event messages, one protection header per version and the fragment presentation time. The existing two-argument constructor stays and delegates to it with an absent value for each. Code that constructs the class today therefore compiles unchanged and reads the same answers from all four getters.

Setters would be the other obvious route, but both existing fields are final and I want to keep the object fixed once it is built. With setters, a reader could see null before the value is set and something real afterwards. That is a poor property for an object that is probably handed between a loading side and a playback side. Constructor arguments feeding final fields rule it out.

For the fragment time I could also derive a value from the wrapped fragment, since getPresentationTime is there per sample. I decide against it. Sample zero need not be the earliest in presentation order, an empty fragment would need its own rule, and the timeline of the samples may not be the one a fragment-level value is meant to use. It would also alter what existing fragments report, where -1 currently tells a consumer to rely on the sample times. Taking the value from the creator avoids guessing.

The -1 deserves a name now that creators may need to pass it themselves when they know the codec data but not the time. I make it a public constant, PRESENTATION_TIME_UNKNOWN, and the short constructor uses it as well. I do not validate the supplied time: the class has no knowledge of its unit or legal range, so it should hand the number back untouched, just as it already does with sample times.

getPssh has a boolean, useV1, that the present code disregards because both answers are null. With real data it has to matter, so I keep two separate fields and choose between them by the flag. If only one version is supplied, asking for the other gives null. Falling back to the available one would be tempting, but a consumer asking for one version would then receive the other with no sign of it, and null is already an answer this method gives.

Event messages are the only mutable argument among the new ones. If I stored the collection as passed, a creator that reuses and clears its list for the next fragment would silently empty this one. So I copy it and wrap the copy as unmodifiable. The present comment already warns callers not to add to the returned list, and an unmodifiable view keeps that rule for non-empty results too.

For an empty collection I keep the shared empty list instead of wrapping a fresh copy. That saves an allocation on every fragment without events, and it means the two-argument path returns the very list it returns now, obtained through the typed Collections.emptyList rather than the raw constant. A null collection is rejected with checkNotNull, in the manner the constructor already treats adroitFragment. Absence of events is expressed as an empty collection, and the getter never has to return null.

Take a fragment built from a parsed fragment and a null buffer. Today getCodecPrivateData gives null, getEventMessages gives an empty list, getFragmentPresentationTime gives -1, and getPssh gives null for true and for false. Under the new code the short constructor passes null, an empty list, null, null and PRESENTATION_TIME_UNKNOWN, so each of those answers is the same. A null parsed fragment still fails on the same check with the same message, because that check remains the first statement to run in the constructor that does the work.

Now suppose the creator knows the codec string "01640028", has one event message, holds a header only for the older version, and places the fragment at 20000000. Today there is no way to say any of this, and the getters answer null, empty, null and -1. With the new constructor they return "01640028", a list of one message and 20000000. getPssh(false) returns the supplied header, while getPssh(true) returns null. If the creator then clears its own list, the fragment still reports one message.

Several comments have to change with the behaviour, or they would become false. The header says fixed empty values are returned, which is now true only for whatever was not supplied. The notes inside the four getters say always null, always the shared list, a fixed -1 and no PSSH data, and each needs to describe the conditional case. The sample getters and the direct buffer need no work, since none of the new values touches them.

Tests should pin both construction paths. For the short one, all four absent answers, plus the null check on the parsed fragment. For the long one, each value coming back as given, both flag values of getPssh with both headers present and with only one present, a null event collection being refused, the returned collection refusing an add, and the source list being altered after construction without effect. Whether the creating code should move to the longer constructor is a separate step, and where it gets each value still has to be checked there.

@@ -2,9 +2,9 @@
  * Presents a parsed MP4 fragment through the streaming Fragment interface, optionally paired with
  * a direct buffer for its data. Per-sample queries take a sample index and are passed to the
  * wrapped fragment unchanged. Codec private data, event messages, protection headers and a
- * fragment-level presentation time are not available from this source, so fixed empty values are
- * returned for them. release frees the wrapped fragment and then returns the buffer to the
- * caller's pool.
+ * fragment-level presentation time are not available from the parsed fragment, so the creator may
+ * supply them at construction; a fixed empty value is returned for each one that is not supplied.
+ * release frees the wrapped fragment and then returns the buffer to the caller's pool.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
 
@@ -17,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -27,11 +28,29 @@
  */
 public class SmoothStreamFragment implements Fragment {
 
+    /** Fragment presentation time reported when the creator does not know it */
+    public static final long PRESENTATION_TIME_UNKNOWN = -1;
+
     /** Underlying Adroit fragment */
     private final com.amazon.avod.playback.sampling.mp4.Fragment mAdroitFragment;
     
     /** Direct buffer that the data should be stored to */
     private final DirectBuffer mDirectBuffer;
+
+    /** Codec private data, or null if not supplied */
+    private final String mCodecPrivateData;
+
+    /** Unmodifiable event messages, empty if none were supplied */
+    private final Collection<EventMessage> mEventMessages;
+
+    /** Protection header returned when V1 is not asked for, or null if not supplied */
+    private final ProtectionHeader mPssh;
+
+    /** Protection header returned when V1 is asked for, or null if not supplied */
+    private final ProtectionHeader mPsshV1;
+
+    /** Presentation time of the whole fragment, or PRESENTATION_TIME_UNKNOWN */
+    private final long mFragmentPresentationTime;
 
     /**
      * Constructor
@@ -42,16 +61,50 @@
     public SmoothStreamFragment(
             final com.amazon.avod.playback.sampling.mp4.Fragment adroitFragment,
             final DirectBuffer directBuffer) {
-        // Only the wrapped fragment is required; the direct buffer may be null.
+        // Nothing beyond the samples is known here, so the rest is reported as absent.
+        this(adroitFragment, directBuffer, null, Collections.<EventMessage>emptyList(), null, null,
+                PRESENTATION_TIME_UNKNOWN);
+    }
+
+    /**
+     * Constructor for creators that know more than the parsed fragment holds
+     *
+     * @param adroitFragment Wrapped fragment that holds the samples
+     * @param directBuffer Direct buffer that the data should be stored to
+     * @param codecPrivateData Codec private data, or null if not known
+     * @param eventMessages Event messages of the fragment, empty if there are none
+     * @param pssh Protection header to return when V1 is not asked for, or null if not known
+     * @param psshV1 Protection header to return when V1 is asked for, or null if not known
+     * @param fragmentPresentationTime Presentation time of the whole fragment, or
+     *            {@link #PRESENTATION_TIME_UNKNOWN}
+     */
+    public SmoothStreamFragment(
+            final com.amazon.avod.playback.sampling.mp4.Fragment adroitFragment,
+            @Nullable final DirectBuffer directBuffer,
+            @Nullable final String codecPrivateData,
+            final Collection<EventMessage> eventMessages,
+            @Nullable final ProtectionHeader pssh,
+            @Nullable final ProtectionHeader psshV1,
+            final long fragmentPresentationTime) {
+        // Only the wrapped fragment and the event message collection are required.
         Preconditions.checkNotNull(adroitFragment, "adroitFragment");
+        Preconditions.checkNotNull(eventMessages, "eventMessages");
         mAdroitFragment = adroitFragment;
         mDirectBuffer = directBuffer;
+        mCodecPrivateData = codecPrivateData;
+        // Copied so that the creator may reuse its collection for the next fragment.
+        mEventMessages = eventMessages.isEmpty()
+                ? Collections.<EventMessage>emptyList()
+                : Collections.unmodifiableList(new ArrayList<EventMessage>(eventMessages));
+        mPssh = pssh;
+        mPsshV1 = psshV1;
+        mFragmentPresentationTime = fragmentPresentationTime;
     }
     
     @Override
     public String getCodecPrivateData() {
-        // Always null; callers must get codec setup from elsewhere.
-        return null;
+        // Null if not supplied; callers must then get codec setup from elsewhere.
+        return mCodecPrivateData;
     }
     
     @Override
@@ -66,14 +119,14 @@
 
     @Override
     public Collection<EventMessage> getEventMessages() {
-        // Always the shared empty list, so callers must not add to it.
-        return Collections.EMPTY_LIST;
+        // Never null and never modifiable, so callers must not add to it.
+        return mEventMessages;
     }
 
     @Override
     public long getFragmentPresentationTime() {
-        // A fixed -1 here; real timing comes per sample from getPresentationTime.
-        return -1;
+        // If this is unknown, timing still comes per sample from getPresentationTime.
+        return mFragmentPresentationTime;
     }
 
     @Override
@@ -88,8 +141,8 @@
 
     @Override
     public ProtectionHeader getPssh(boolean useV1) {
-        // No PSSH data is provided for Adroit fragments
-        return null;
+        // Null if the requested version was not supplied; the other one is never substituted.
+        return useV1 ? mPsshV1 : mPssh;
     }
 
     @Override
